An action aimed at a special URL handler can only ever switch that handler's flag on. Every kind that reaches the flag stores true, so a binding that needs to switch it off again, for example once a special URL has been dealt with, cannot use this class and has to reach into the handler itself. Please make it possible to create an action that stores either true or false, with the choice made when the action is created. Actions created the way they are today must behave exactly as now, whatever kind number they carry.

The action takes no arguments when it runs, so everything it needs has to be settled when it is built. Today that is two things, the target and the kind. For the kinds that deal with a SpecialUrlHandler, the branch reads specialUrlFlag from the handler and passes it a value that is written into the code as Boolean.TRUE. Nothing a caller supplies can influence that value, and this is the whole cause of the gap: the action can raise the flag but has no means of lowering it.

The obvious route is another kind number, say 3 for false. The present lines argue against it. The branch is the default one, and its comment states that any kind other than 0 or 1, negatives included, lands there. So 3 already has a meaning, and that meaning is true. Giving it the opposite sense would silently reverse the outcome for anyone who passes it, and every other number has the same problem.

A public constructor with a third boolean parameter would keep the numbers intact, but it would invite combinations that mean nothing. Someone could pass a View, kind 0 and false, and the last argument would be ignored without a word. I prefer a static method, forSpecialUrlFlag, that takes a SpecialUrlHandler and the value. It fixes the kind itself, and because its first parameter is typed, handing it a View fails at compile time instead of with a ClassCastException when the action runs. The constructor that accepts all three pieces stays private.

The value lives in a new final field, flagValue, next to kind. I make it public because kind and target are public too, and the three together describe the action. The existing two-argument constructor passes true for it. That means the field also reads true on actions of kind 0 or 1, where it has no effect, so its comment has to say which kinds use it.

Some concrete inputs show the difference. With new ViewBindingAction(handler, 2), invoke passes Boolean.TRUE to the flag today; afterwards flagValue is true, Boolean.valueOf(true) gives that same Boolean.TRUE object, and the call is identical. The same holds for kind 7 or kind -1, which also fall into the default branch. With forSpecialUrlFlag(handler, false), the kind is 2, flagValue is false, and the flag is handed Boolean.FALSE. The nearest thing a caller could try at present, new ViewBindingAction(handler, 3), still ends in true, both before and after.

Failure behaviour should not move. The cast to SpecialUrlHandler stays in the branch, since the two-argument constructor still accepts any Object. The value is computed between reading the flag and the getClass call, just as the constant is now, and boxing a boolean cannot throw. A null flag therefore still fails at getClass before m is reached. A null handler given to the new method is accepted at creation and fails only at invoke, when specialUrlFlag is read from it, which is also what the two-argument constructor leads to. I see no reason for the two ways of building the action to differ there.

One thing still has to be checked outside this class: that the flag takes Boolean.FALSE through m as readily as it takes Boolean.TRUE, with the same null first argument. It probably does, as the argument is a plain Boolean either way, but code that watches the flag may so far have seen it only go up from here.

Several comments become false or incomplete and have to follow. The opening comment says every other kind stores TRUE, and the one above the default branch says the flag is set to true. Both need to speak of the chosen value, with true as what the two-argument constructor gives. The class description should point to the new method, because a reader who sees only the kind would not guess that a second setting exists.

A test should pin down the new method with both values, checking what the flag holds after invoke, and should start the false case from a raised flag so that the change is real. Beside that, it should cover the two-argument constructor with kind 2 and with an unusual kind such as -1, both still storing true. A last case worth having is that invoke on an action made for false returns Unit, as kind 2 is documented to do.

@@ -1,8 +1,10 @@
 /*
  * Parameterless action whose kind chooses both what target must be and what is done. Kind 0 clears
  * a View's click listener. Kind 1 builds a UrlRouteTable from two getters over the same config.
- * Every other kind stores TRUE through a handler's flag. Kinds 0 and 2 return Unit. A target of
- * the wrong type for its kind throws ClassCastException at the cast.
+ * Every other kind stores flagValue through a handler's flag. That value is TRUE for any action
+ * made with the public constructor, and the caller's choice for one made with forSpecialUrlFlag.
+ * Kinds 0 and 2 return Unit. A target of the wrong type for its kind throws ClassCastException at
+ * the cast.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 /**
  * A parameterless action whose behavior is selected by its kind.
+ *
+ * <p>An action that sets a handler's flag also carries the value to store. Use
+ * {@link #forSpecialUrlFlag} to choose that value.
  */
 public final class ViewBindingAction implements kotlin.jvm.functions.Function0 {
 
@@ -26,13 +31,37 @@
     public final int kind;
 
     /**
+     * The value stored through the handler's flag. Kinds 0 and 1 do not use it.
+     */
+    public final boolean flagValue;
+
+    /**
      * Its expected type depends on kind: a View, an AppDependencies or a SpecialUrlHandler.
      */
     public final Object target;
 
+    /**
+     * Creates an action of any kind. If the kind sets a handler's flag, it sets it to true.
+     */
     public ViewBindingAction(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    private ViewBindingAction(Object target, int kind, boolean flagValue) {
         this.kind = kind;
         this.target = target;
+        this.flagValue = flagValue;
+    }
+
+    /**
+     * Creates an action that stores the given value through the handler's flag.
+     *
+     * @param handler the handler whose flag is set when the action is invoked
+     * @param value   the value to store, false to switch the flag off
+     */
+    public static ViewBindingAction forSpecialUrlFlag(SpecialUrlHandler handler, boolean value) {
+        // Kind 2 sets the flag
+        return new ViewBindingAction(handler, 2, value);
     }
 
     @Override
@@ -64,11 +93,12 @@
                                 0
                         )
                 );
-            // Sets the handler's flag to true
+            // Sets the handler's flag to flagValue
             default:
                 // Any kind other than 0 or 1, negatives included, ends up here.
                 m0_2 flag = ((SpecialUrlHandler) target).specialUrlFlag;
-                Boolean value = Boolean.TRUE;
+                // True unless the action was created with another value.
+                Boolean value = Boolean.valueOf(flagValue);
                 // A null flag throws NullPointerException here, before m is reached.
                 flag.getClass();
                 flag.m(null, value);
